When a query restricts both ends of the view-to-volume association, the provider looks presentations up by the view and ignores the volume restriction entirely. The result holds an association for every volume presented through that view, not just the one the caller asked about. Callers that ask "is this volume presented through this view, and at which LUN?" get wrong answers. Both restrictions should be honoured. A volume on a different storage system from the view should match nothing. A null value for either restricted end should yield no instances, as it already does for a single restriction.

Today enumerateDirectInstances works through three branches. If the condition restricts the antecedent, it takes the view instance and normalizes its SystemName. It fetches the view's presentations through EVABridge.getViewPresentations and hands all of them to makeInstances. The dependent branch is only an else-if, so it is never consulted when the antecedent is restricted. The Javadoc states this openly: "Only one restriction is used… when both ends are restricted, presentations are looked up by the view alone." Being documented does not make it correct. A condition that names both the view and the volume is asking for at most one association, and the provider answers with every association of the view.

The cause is simply that the dependent restriction is never read in the antecedent branch. makeInstances turns every presentation it receives whose view and volume can both be built into an instance and passes it to r.test. It has no notion of which volume the caller cared about. So any narrowing has to happen either before the bridge call or inside the loop that builds instances.

Take an example. View V1 on storage system S presents volume A at device number 1 and volume B at device number 2. A query restricts Antecedent to V1 and Dependent to A. The present lines produce two instances: V1–A with DeviceNumber "1" and V1–B with DeviceNumber "2". The second one is plainly not what was asked for. After the change, the antecedent branch also reads the dependent restriction and passes it down as a volume filter. makeInstances drops the B presentation, and only V1–A with "1" is reported.

I considered narrowing at the source instead, by calling getVolumePresentations for the restricted volume and keeping those whose view matches. That is symmetric, but it just moves the problem: the same filtering is still needed, only on the view side. The antecedent-first order is already established and documented, so I keep it. The view lookup stays the one that reaches the bridge, and the volume restriction becomes a filter on what comes back. That leaves the bridge calls, and their arguments, exactly as they are for every query shape except the one that is currently wrong.

Filtering happens inside makeInstances, right after the volume instance is built from pres.getVolume(). At that point I have a CxInstance produced by StorageVolumeProvider. I can compare it with the restricted instance on the two properties this provider already treats as identifying: SystemName and DeviceID. SystemName is compared after EVABridge.normalizeSystemWWN on both sides, because the enumeration code already normalizes it before using it. A caller's instance could plausibly carry a differently formatted WWN than the one StorageVolumeProvider writes. DeviceID is compared as-is, matching how the branches read it. Filtering before viewProvider.makeInstance also avoids building view instances for presentations that are about to be thrown away.

The comparison needs to be null-safe. Either instance could lack a SystemName or DeviceID, and normalizeSystemWWN's result for a missing name is probably null or some fixed value. I add a small private equality helper that treats two nulls as equal and one null as different. The volume comparison goes in a private static method next to makeInstance, so the loop reads as one condition.

makeInstances gains a parameter for the volume filter. It is private, so no caller outside the class is affected. The dependent-only branch and the unrestricted branch pass null, which means "no filter". For them the loop behaves exactly as before: the continue is guarded by volFilter != null, so every presentation with both ends present is still reported, in the same order.

There is also a cheap early exit. A view and a volume on different storage systems can never share a presentation. So if the normalized SystemName of the restricted volume differs from the view's systemWWN, the antecedent branch returns before asking EVAConnection for a SAL service. Suppose the same query as above, but the Dependent restriction names volume A on system T. Today it yields both V1–A and V1–B from system S. With the change it yields nothing, and no bridge call is made. Without the early exit the filter would still reject everything, so this is only an optimisation. It does express the rule clearly, though, and it is worth stating in the Javadoc.

Null restriction values need a decision. The existing rule is that a restriction whose value is null yields no instances and does not fall through. With the volume restriction now honoured, I apply that same rule to it. If the dependent is restricted but its value is null, the antecedent branch reports nothing, just as the dependent-only branch does today. I track whether the dependent is restricted separately from its value, so that "not restricted" (no filter) and "restricted to null" (no results) stay distinct. The condition on the antecedent block becomes viewInst != null && (!volRestricted || volFilter != null). A caller that restricts only the antecedent sees no difference, because volRestricted is false.

The Javadoc on enumerateDirectInstances has to be rewritten, since its first two sentences become false. It will say that the view drives the lookup and the results are narrowed to the restricted volume. It will say that a view and volume on different systems produce nothing, that a single restriction is still used alone, and that null values yield nothing. The comment inside makeInstances about how end instances are built stays true. I add a short comment at the filter explaining why presentations are skipped, next to the existing one about skipping presentations with a missing end.

Other edge cases follow from this. If the restricted volume exists but is not presented through the view, the view's presentations are fetched and all are filtered out, so nothing is reported. That is the right answer to "is A presented through V1?". If a presentation's volume cannot be turned into an instance, volInst is null. The filter is guarded by volInst != null, and the existing check still skips the presentation. The device number conversion in EVAProtocolControllerForUnitData only runs for presentations that pass both checks, so a mismatched presentation with an odd device number no longer matters.

Nothing outside this class needs to change. Nothing else calls makeInstances, the public constructor and forClass are untouched, and the instances that are produced are built by makeInstance exactly as before. Antecedent, Dependent, DeviceAccess read-write, hexadecimal DeviceNumber and AccessPriority 1 are all unchanged.

A test should pin down several cases. Restricting both ends to a view and one of its volumes yields exactly one instance, with that volume's device number. Restricting both ends to a view and a volume not presented through it yields none. Restricting the volume to another system yields none and makes no bridge call. A null dependent value alongside a valid view yields none. Restricting only the antecedent still yields one instance per presented volume, in presentation order. A system name written in a different but normalizable form on the volume restriction should still match, which shows that normalization is applied on both sides.

@@ -97,9 +97,11 @@
     }
 
     /**
-     * Only one restriction is used. The antecedent is checked first, so when both ends are
-     * restricted, presentations are looked up by the view alone. A restriction whose value is null
-     * yields no instances and does not fall through to the next branch.
+     * The antecedent is checked first, so when both ends are restricted, presentations are looked
+     * up by the view and then narrowed to those of the restricted volume; a view and a volume on
+     * different storage systems share no presentations, so nothing is reported for them. When only
+     * one end is restricted, presentations are looked up by that end alone. A restriction whose
+     * value is null yields no instances and does not fall through to the next branch.
      */
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r)
             throws Exception
@@ -108,12 +110,25 @@
         {
             CxInstance viewInst = (CxInstance) cond.getRestriction(props.antecedent);
 
-            if (viewInst != null)
+            // A restriction on the dependent as well narrows the view's presentations to the one
+            // volume it names; a null value there yields nothing, as for a single restriction.
+            boolean volRestricted = cond.hasRestriction(props.dependent);
+            CxInstance volFilter = volRestricted
+                    ? (CxInstance) cond.getRestriction(props.dependent) : null;
+
+            if (viewInst != null && (!volRestricted || volFilter != null))
             {
                 // antecedent is a view, so get volumes
                 String systemWWN = EVABridge.normalizeSystemWWN((String)viewInst.get("SystemName"));
                 String viewName = (String)viewInst.get("DeviceID");
 
+                // A volume on another storage system cannot be presented through this view.
+                if (volFilter != null && !equalText(systemWWN,
+                        EVABridge.normalizeSystemWWN((String)volFilter.get("SystemName"))))
+                {
+                    return;
+                }
+
                 // The SAL connection is chosen per storage system, from the normalized system name
                 // of the restricted view; the same name is passed on to select the presentations.
                 SalService salService = EVAConnection.getSalService(
@@ -123,7 +138,7 @@
                 ProtocolControllerForVolumeProvider.PresentationData[] presentations =
                         evaBridge.getViewPresentations(systemWWN, viewName);
 
-                makeInstances(presentations, r);
+                makeInstances(presentations, volFilter, r);
             }
         }
         else if (cond.hasRestriction(props.dependent))
@@ -143,7 +158,7 @@
                 ProtocolControllerForVolumeProvider.PresentationData[] presentations =
                         evaBridge.getVolumePresentations(systemWWN, volName);
 
-                makeInstances(presentations, r);
+                makeInstances(presentations, null, r);
             }
         }
         else
@@ -159,12 +174,13 @@
                 ProtocolControllerForVolumeProvider.PresentationData[] presentations =
                         evaBridge.getPresentations();
 
-                makeInstances(presentations, r);
+                makeInstances(presentations, null, r);
             }
         }
     }
 
     private void makeInstances(ProtocolControllerForVolumeProvider.PresentationData[] presentations,
+                               CxInstance volFilter,
                                InstanceReceiver r)
     {
         // The end instances are built by providers created for the classes that the Antecedent and
@@ -178,6 +194,12 @@
         for (int i = 0; i < presentations.length; i++) {
             ProtocolControllerForVolumeProvider.PresentationData pres = presentations[i];
             CxInstance volInst = volProvider.makeInstance(pres.getVolume());
+
+            // When a volume was named in the query, presentations of other volumes are left out.
+            if (volInst != null && volFilter != null && !refersToSameVolume(volInst, volFilter)) {
+                continue;
+            }
+
             CxInstance viewInst = viewProvider.makeInstance(pres.getView());
 
             // A presentation whose view or volume cannot be turned into an instance is skipped
@@ -188,6 +210,22 @@
                 r.test(makeInstance(pcfu));
             }
         }
+    }
+
+    /**
+     * Tells whether two volume instances name the same volume, by their storage system (compared
+     * after normalization) and their device ID.
+     */
+    private static boolean refersToSameVolume(CxInstance a, CxInstance b)
+    {
+        return equalText(EVABridge.normalizeSystemWWN((String)a.get("SystemName")),
+                         EVABridge.normalizeSystemWWN((String)b.get("SystemName")))
+            && equalText((String)a.get("DeviceID"), (String)b.get("DeviceID"));
+    }
+
+    private static boolean equalText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected CxInstance makeInstance(EVAProtocolControllerForUnitData pcfu)
